CureSoundManager can start a voice prompt and cut it off, but it cannot hold one. A screen that needs silence for a moment has to call stop(), which loses the rest of the prompt and its completion callback. Please let callers pause the current sound and resume it from the same position, including when the pause arrives before playback has begun. A new sound requested during a pause should play and replace the held one, whose callback then never runs. An older sound that finishes must no longer make the manager lose track of a newer one. Existing calls stay valid.

The manager keeps a single reference, mediaPlayer, and the only things a caller can do with a running sound are release() and stop(). Both end in mediaPlayer?.release() and mediaPlayer = null, so the position is gone and the completion listener of that player never fires. CureActivity calls both stop() and release(), and EstimatePelvicFragment passes a lambda to playSound, so for a screen like the latter a temporary silence probably also costs it the step that should follow the prompt.

MediaPlayer itself has pause() and start(), and start() after pause() continues from the held position, so the feature does not need a saved position or a seek. What it does need is knowledge of the player's state. The player is prepared with prepareAsync(), and until the prepared listener runs it is neither legal to pause it nor to start it. A bare mediaPlayer?.pause() would therefore fail for a call that arrives just after playSound, and even if that failure were swallowed, the listener would call it.start() a moment later and break the silence.

So I keep two booleans next to mediaPlayer: prepared, which says that the current player may be started or paused, and paused, which says that the caller wants it held. pause() sets paused and touches the player only when prepared is true. The prepared listener sets prepared and starts the player only if it is not held. resume() clears paused and calls start() only when prepared is true; otherwise the listener starts the player as it does today. Asking the player through isPlaying is not enough, because it gives false both for a player that is still preparing and for one that is held.

Take a prompt of 4000 ms that is interrupted 1500 ms into playback. At present the caller can only use stop(), mediaPlayer becomes null, and the remaining 2500 ms and the callback are lost. With the new functions pause() leaves mediaPlayer set with paused true, resume() plays the remaining 2500 ms, and the completion listener then runs complete as usual. If pause() comes while the player is still preparing, prepared is false, the listener records that preparation has finished without starting, and resume() plays the whole 4000 ms.

The completion listener needs attention, because it sets mediaPlayer = null without checking which player has finished. playSound creates a new MediaPlayer without stopping the previous one, so two can overlap. Suppose sound A starts at 0 ms and lasts 4000 ms, and sound B starts at 2500 ms and lasts 3000 ms. Now A's completion at 4000 ms clears the reference to B, and a stop() at 4500 ms does nothing although B sounds until 5500 ms. With pausing this gets worse: if B is held when A ends, nothing could ever resume or release it.

I therefore compare the finished player with mediaPlayer and forget the current player only when they are the same object. In the example above, mediaPlayer still points to B at 4500 ms, so stop() silences it. That is a visible change for callers, but it is what stop() is evidently meant to do, and pausing cannot be reliable without it. The prepared listener makes the same comparison, so a late preparation of A neither marks B as prepared nor is held back by a pause meant for B.

A request that arrives during a pause needs a rule. Overwriting the reference, as happens for a playing sound, would leave the held player behind, and since it never completes it would never release itself. Queueing the new sound behind the held one would make a prompt come out late, when the treatment step it announces may have passed. I let the new sound win: if paused is true, playSound calls release() before it creates the next player. The old callback is dropped, just as stop() drops it. This happens inside the res != -1 branch, so a type without a resource leaves the held sound alone.

The three places that drop the reference must also reset both booleans, or a stale paused would silence the next sound. I put that in one private function, forgetPlayer(), and call it from the completion listener, release() and stop(). pause() without a current sound returns without setting anything, so it does not mute a prompt that is requested later.

I leave overlapping itself as it is. An older sound that is still playing when a newer one becomes current is not reached by pause(), just as it is not reached by stop() today. Cutting it off would change what present callers hear, so the KDoc says that only the most recent sound is held. I also leave lastSoundType and lastSameSoundTime alone, since a pause is not a new request.

Tests should pin down a pause before and after preparation, resume() with nothing held, and that complete runs exactly once after a resumed sound ends. They should also cover a new sound during a pause, a pause followed by stop() and a fresh playSound of a different type, and the A and B overlap, where B must still respond to pause() and stop() after A has ended. The listeners and the public functions share the booleans without locking, which is sound as long as everything runs on the main thread; the callers are activities and fragments, so that is probably the case.

@@ -13,6 +13,12 @@
     private var lastSameSoundTime = 0L
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // True once the current player is prepared and may be started or paused.
+    private var prepared = false
+
+    // True while the current player is held by pause().
+    private var paused = false
 
     /**
      * 播放音频
@@ -39,17 +45,32 @@
         // window.
         if (res != -1) {
             lastSameSoundTime = duration
+            // A held player never completes, so it would never release itself.
+            if (paused) {
+                release()
+            }
             val afd = context.resources.openRawResourceFd(res)
             mediaPlayer = MediaPlayer()
+            prepared = false
             mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
             mediaPlayer?.prepareAsync()
             // Playback starts only after the asynchronous prepare has finished.
             mediaPlayer?.setOnPreparedListener {
-                it.start()
+                val isCurrent = it === mediaPlayer
+                if (isCurrent) {
+                    prepared = true
+                }
+                // A sound held while it was still preparing waits for resume().
+                if (!isCurrent || !paused) {
+                    it.start()
+                }
             }
             mediaPlayer?.setOnCompletionListener {
-                mediaPlayer = null
+                // An older sound may end after a newer one has become the current one.
+                if (it === mediaPlayer) {
+                    forgetPlayer()
+                }
                 it.release()
                 // Clearing the type after completion lets the same sound play again at once.
                 lastSoundType = -1  //用完后将值置空
@@ -150,7 +171,45 @@
 
     fun release() {
         mediaPlayer?.release()
+        forgetPlayer()
+    }
+
+    /**
+     * Holds the most recent sound at its position until resume(). A sound that is still preparing
+     * is held at its beginning. Does nothing if there is no current sound.
+     *
+     * A new sound played in the meantime replaces the held one, whose completion callback is then
+     * never called.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (paused) {
+            return
+        }
+        paused = true
+        if (prepared) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues the sound held by pause(). Does nothing if no sound is held.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // A player that is still preparing is started by its prepared listener.
+        if (prepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun forgetPlayer() {
         mediaPlayer = null
+        prepared = false
+        paused = false
     }
 
     /**
@@ -160,7 +219,7 @@
     fun stop() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
-        mediaPlayer = null
+        forgetPlayer()
     }
 
 }
